The surprise history screen always lists every surprise the user has sent. Once the history grows, finding the cards sent to one person means scrolling through all of them. The list should be able to show only the surprises whose recipient name contains some text the user types, ignoring case, and go back to the full list when that text is cleared. The narrowed list must stay correct when the host adds or removes history items and refreshes the adapter, and the details button must still act on the card the user tapped.

Today the adapter keeps the caller's list by reference and reads it directly. getCount returns items.size(), getItem returns items.get(position), and getView starts with items.get(position). Row positions are always indexes into the full history list, so nothing between the host and the rows can narrow what is shown. The host constructs the adapter with its own surprises list. The only way it could filter would be to change that list, which would lose the full history.

I want the adapter to own the filtering, because it is the adapter's job to decide which item sits at which row. I will keep items as the full source list and add a second reference, visibleItems, that getCount, getItem and getView read from. Without a filter, visibleItems is the same object as items. That keeps today's behaviour exactly, including the by-reference link: a host that adds to its surprises list and calls notifyDataSetChanged still sees the new rows. With a filter, visibleItems is a fresh ArrayList of the matching items, in the same order as they appear in items.

The filter text goes in through one public method, setRecipientFilter(String). It trims the query. An empty or null query means no filter. Otherwise it stores the query lowercased with Locale.getDefault(), so "ALI", "Ali" and "ali" all match the same names. Then it calls notifyDataSetChanged so the list view redraws at once. I also add a getter so the host can restore a search field after rotation or similar; it returns the stored, already-lowercased text.

The harder part is keeping the filtered copy in step when the history changes underneath it. If I only rebuilt visibleItems inside setRecipientFilter, a host that appends to surprises and calls notifyDataSetChanged would still see the stale filtered copy. So I override notifyDataSetChanged to rebuild visibleItems first and then call super. Because the host already calls notifyDataSetChanged after changing its list, it picks up filtering for free. When no filter is set, the rebuild just points visibleItems back at items, which costs nothing.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a background thread and publishes results later, which adds a race against notifyDataSetChanged and a lot of code. The history is a short list of cards, so a plain loop on the main thread is fine. I also considered filtering on status or date. The recipient line is what the user reads first on each card, and the history_to prefix shows the name is the card's main label, so the name is the natural key.

Items with a null recipient name never match a non-empty filter. They still show when no filter is set. The match uses contains, not startsWith, so a surname typed alone still finds the card. Lowercasing uses the default locale on both sides, so the comparison is consistent for the user's language.

Take a history of three items with recipient names "Alice", "Bob" and "alicia". Under the present lines getCount is 3 and row 1 is Bob, whatever the user wants. Under the new lines with setRecipientFilter("ALI"), the stored filter is "ali" and visibleItems holds Alice and alicia. getCount is 2, and getView at position 1 binds alicia, with her card id used in the card-image template and her item key and label handed to HistoryItemClickListener. With setRecipientFilter("  ") the filter clears, visibleItems is items again, and getCount is back to 3.

The details button needs care. getView now reads the item from visibleItems, so the HistoryItemClickListener made for a row gets the key and label of the card actually drawn in that row, not of whatever sits at the same index in the full list. The position that listener reports to DetailsMenuListener is probably a screen position taken from the clicked view, not a list index, so it should not need changes. That still has to be checked. getItemId keeps returning the position, which matches the visible row as before. The comment on items claims getCount and getItem read it directly, which stops being true, so I rewrite it. The class header comment also gains a sentence about the filter.

A test should pin down that with no filter the adapter shares the caller's list, so adding to that list and calling notifyDataSetChanged raises getCount. It should check that a mixed-case query matches names regardless of case and keeps their order. It should check that an item with a null name is excluded under a filter but shown without one. And it should check that after filtering and then appending a matching item to the source list, notifyDataSetChanged makes that item appear, while an appended non-matching item does not.

The change needs imports for ArrayList and Locale. The constructor signature stays the same, so the host's existing `new SurpriseHistoryAdapter(this, surprises, this)` compiles and behaves as now until it chooses to set a filter.

@@ -4,7 +4,9 @@
  * card_history_item view from the item at that position. It builds the card image URL from the
  * cached profile's template and loads it through the shared ImageLoader. The details button gets a
  * HistoryItemClickListener that reports back through the package-visible listener field, so the
- * host's DetailsMenuListener receives the item key, the label and a screen position.
+ * host's DetailsMenuListener receives the item key, the label and a screen position. The host can
+ * narrow the rows to items whose recipient name contains some text, ignoring case, and clear that
+ * filter again to show the whole history.
  */
 package com.amazon.android.surprise.adapter;
 
@@ -24,15 +26,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SurpriseHistoryAdapter extends BaseAdapter
 {
     private Context context;
     /**
-     * Kept by reference. getCount and getItem read it directly, so positions match list indexes.
+     * The full history, kept by reference so changes the host makes show after notifyDataSetChanged.
      */
     private List<SurpriseHistoryItem> items;
+    /**
+     * The rows actually shown. The same list as items when no filter is set, otherwise a copy of
+     * the matching items in their original order. getCount, getItem and getView read this list.
+     */
+    private List<SurpriseHistoryItem> visibleItems;
+    /**
+     * Lowercased recipient text to match, or null when the whole history is shown.
+     */
+    private String recipientFilter;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
@@ -45,6 +58,7 @@
     {
         this.context = context;
         this.items = items;
+        visibleItems = items;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Built once and shared by every row. Loaded images are cached both in memory and on disk.
@@ -55,13 +69,13 @@
     @Override
     public final int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -70,10 +84,56 @@
         return position;
     }
 
+    /**
+     * Shows only items whose recipient name contains the given text, ignoring case. A null or
+     * blank text shows the whole history again.
+     */
+    public final void setRecipientFilter(String query)
+    {
+        if(query != null)
+        {
+            query = query.trim();
+            if(query.length() == 0)
+                query = null;
+        }
+        recipientFilter = query == null ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public final String getRecipientFilter()
+    {
+        return recipientFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Rebuilt on every refresh so items the host adds or removes are filtered too.
+        applyRecipientFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRecipientFilter()
+    {
+        if(recipientFilter == null)
+        {
+            visibleItems = items;
+            return;
+        }
+        List<SurpriseHistoryItem> matches = new ArrayList<SurpriseHistoryItem>();
+        for(SurpriseHistoryItem candidate : items)
+        {
+            String name = candidate.getRecipientName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(recipientFilter))
+                matches.add(candidate);
+        }
+        visibleItems = matches;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
-        SurpriseHistoryItem item = items.get(position);
+        SurpriseHistoryItem item = visibleItems.get(position);
         if(view == null)
             view = inflater.inflate(R.layout.card_history_item, parent, false);
         TextView toField = (TextView)view.findViewById(R.id.who);
